Renewing a package can go through twice. Each tap on the renew button queues another RENEW_PACKAGE request, even while one is still pending, so an impatient double tap can renew the same subscription twice. Separately, a renewal request that times out can be sent again on its own, because the request keeps Volley's default retry behaviour. A renewal is not safe to repeat. One user action should send the renewal at most once. The button should stay usable for another try after a failure or an error reply, and should not be usable while a request is in flight.

The renew screen has one action. A tap on renew_submit calls renewPackage(). That opens the transparent progress dialog, builds a POST StringRequest with API=RENEW_PACKAGE, the record_id from the intent and the stored CID, and hands it to the VolleySingleton queue. Nothing tracks whether a request is already outstanding. The click listener's own comment says it plainly: each tap opens the dialog and queues one renewal request. Two taps mean two requests.

The dialog does not protect against this. It is opened by a static helper and dismissed by a static helper, and nothing here makes it block touches on the button. A quick second tap can also land before the dialog is drawn. Either way, renewPackage() runs a second time and a second POST with the same record_id and customer_id goes out. Renewal is not idempotent, so the server will most likely extend the package twice, or reply with an error to one of the two and confuse the user.

The second path to a duplicate is inside Volley. The request gets no retry policy, so it uses Volley's default, which retries once after a socket or connection timeout. For a POST like this, a timeout does not mean the server never saw the request. It may have processed the renewal and been slow to answer, and the automatic resend then renews again. The user sees none of this. Only one listener call comes back, for whichever attempt finishes last.

So the fix has two parts. A pending flag and a disabled button stop the user from queuing a second request. A no-retry policy on the request stops Volley from sending one. The first part on its own would still let a timeout renew twice, and the second on its own would still let a double tap do it.

For the user side, I keep a field for the renew button and a boolean renewInProgress. A small setRenewInProgress(boolean) sets the flag and sets the button's enabled state to its opposite, so the two cannot drift apart. renewPackage() sets it to true before opening the dialog. The click listener returns early while the flag is set. That matters because a second tap can be dispatched before the disabled state takes effect on screen. The flag is the real guard, and the disabled button is the visible hint.

I could instead compare timestamps and ignore taps within some window. That invents a number that has nothing to do with how long the request actually takes. Tying the guard to the request's own lifecycle is exact: the flag is cleared only when one of the listeners runs.

Both listeners already call CustomProgressDialog.DismissProgressDialog() before any branch. That is the natural place to clear the flag, right after the dismiss and before any branch. In onResponse this covers error 1, which keeps the screen open for another try. It also covers the case the existing comment warns about: an error value other than 0 or 1, or a body that is not JSON, leaves only the closed dialog. After the fix that case also leaves a usable button, where it would otherwise be stuck disabled forever. I update that comment to say so. On error 0 the activity finishes, so re-enabling the button first is harmless. In onErrorResponse, clearing the flag at the top means every Volley error type ends with a usable button, including ParseError, which shows no toast at all.

For the Volley side, I set a DefaultRetryPolicy on the request just before it is queued. It keeps DefaultRetryPolicy.DEFAULT_TIMEOUT_MS and DEFAULT_BACKOFF_MULT but has zero retries. That needs an import of com.android.volley.DefaultRetryPolicy, which belongs to the library the file already uses. I set it on the request rather than relying on the singleton, because how VolleySingleton configures its queue is probably generic and I do not want to change behaviour for other screens.

One consequence is user-visible. Under the old policy, a slow reply got a second attempt with a longer timeout. Now the first timeout is final and the user sees the existing offline toast from the TimeoutError branch, with the button enabled again. That is the right trade for a non-idempotent call: an explicit "try again" from the user is better than a silent resend. The server may still have renewed in that case, but that uncertainty exists today too. The difference is that the app no longer adds a second renewal on its own.

Consider a double tap on record 42 with CID 7. Today it queues two POSTs, each with API=RENEW_PACKAGE, record_id=42 and customer_id=7. The first reply, error 0, toasts success and finishes the activity. The second reply may renew again or toast an error over the previous screen. With the change, the first tap sets renewInProgress and disables the button. The second tap hits the early return, and exactly one POST is queued. If that POST times out, today Volley would resend it once. Now the TimeoutError reaches onErrorResponse after the single attempt, the dialog closes, the flag clears, and the offline toast shows.

Now take an error-1 reply, "package already active". It behaves as before: dialog closed, error toast, screen stays. The only difference is that the button is explicitly re-enabled so the user can tap again. Nothing in the request parameters, the API name, the toast texts or the order of the error branches changes. The server contract and every message stay as they are.

A test should pin down three things. First, two clicks on renew_submit before any response queue exactly one request. Second, after an error-1 response or a Volley error, the button is enabled again and a further click queues a new request. Third, the queued request carries a retry policy with a current retry count of zero. Callers are unaffected. The adapter still starts the activity with the "record_id" extra, and the test that obtains the activity instance still gets the same class with the same public surface.

@@ -16,6 +16,7 @@
 import androidx.appcompat.widget.Toolbar;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkError;
 import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
@@ -47,6 +48,17 @@
      */
     String record_id;
 
+    /**
+     * The renew button; disabled while a renewal request is pending so a second tap cannot queue
+     * a duplicate RENEW_PACKAGE.
+     */
+    View renewSubmit;
+
+    /**
+     * True from the moment a renewal is queued until one of its listeners runs.
+     */
+    boolean renewInProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,16 +80,30 @@
         // assigned before the first submit.
         Const.sharedPreferences = getSharedPreferences(Const.sp, Context.MODE_PRIVATE);
 
-        findViewById(R.id.renew_submit).setOnClickListener(new View.OnClickListener() {
+        renewSubmit = findViewById(R.id.renew_submit);
+        renewSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap opens the dialog and queues one renewal request.
+                // A tap while a renewal is still pending is ignored, so one attempt queues at most
+                // one renewal request.
+                if (renewInProgress) {
+                    return;
+                }
                 renewPackage();
             }
         });
     }
 
+    /**
+     * Marks a renewal as pending or finished and disables or re-enables the renew button to match.
+     */
+    private void setRenewInProgress(boolean inProgress) {
+        renewInProgress = inProgress;
+        renewSubmit.setEnabled(!inProgress);
+    }
+
     private void renewPackage() {
+        setRenewInProgress(true);
         // Opened before queuing; both listeners dismiss it first, so it closes on a reply and on a
         // failure.
         CustomProgressDialog.TransParentDialog(ReNewPackageActivity.this).setMessage("Just wait...");
@@ -86,11 +112,13 @@
             public void onResponse(String response) {
                 Log.d("RENEW_PACKAGE", "onResponse: " + response);
                 CustomProgressDialog.DismissProgressDialog();
+                // The request is over whatever the body says, so the button is usable again.
+                setRenewInProgress(false);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // error 0 shows msg as a success and finishes; error 1 shows msg as an error
                     // and stays; any other value, or a body that is not JSON, leaves only the
-                    // closed dialog.
+                    // closed dialog and the re-enabled button.
                     if (jsonObject.getInt("error") == 0) {
                         FancyToast.makeText(ReNewPackageActivity.this, jsonObject.getString("msg"), FancyToast.LENGTH_SHORT, FancyToast.SUCCESS, false).show();
                         finish();
@@ -105,8 +133,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Closes the dialog before any message, so a failed request does not leave it on
-                // screen.
+                // screen, and re-enables the button for another try.
                 CustomProgressDialog.DismissProgressDialog();
+                setRenewInProgress(false);
 
                 // The toast is picked by Volley error type in this order; ServerError has its own
                 // text and the other matched types share the offline message.
@@ -136,6 +165,10 @@
                 return map;
             }
         };
+        // A renewal is not safe to repeat: a timed-out POST may already have been applied, so
+        // Volley must not resend it on its own. A timeout goes straight to onErrorResponse and the
+        // user decides whether to try again.
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // Queues the request on VolleySingleton's queue; onResponse or onErrorResponse runs later.
         VolleySingleton.getInstance(this).addToRequestQueue(stringRequest);
     }
